When a journey in the test helper goes wrong, the tests fail with bare NullPointerExceptions. If a screen starts no activity, or starts one by an implicit intent, `follow` crashes inside its own code. If a layout lacks the view a journey taps, the tap crashes the same way. A wrong screen gives only two class names. None of these failures says which screen, view or intent was involved. Failures should be assertion errors that name the screen, the expected target, the view and the intent actually sent, so a broken navigation path can be read from the message alone.

The helper walks the app the way a user does. `follow` takes the next intent that a screen recorded through Robolectric's shadow with `getNextStartedActivity`, compares its component class name with the expected type and builds that activity. `home` and `fromHome` find a view by id, call `performClick` on it and then call `follow`. Every test that reaches a screen goes through these few lines. The dish-finder, level meter, calibration and AR checklist tests all do, so the helper is the first thing a broken navigation path hits.

When navigation breaks, the helper gives very little back. `getNextStartedActivity` returns null when nothing was started. That happens, for example, when a click handler decides location is off and shows a dialog instead. `follow` then dereferences that null at `intent.getComponent()`, and the test fails with a NullPointerException pointing into the helper. An implicit intent has no component, so it crashes one call later in the same expression. A missing view in `home` or `fromHome` makes `findViewById` return null, and `performClick` throws another NullPointerException. In none of these cases does the message name the screen, the expected destination or the id involved.

As an example, take `fromHome(R.id.ivChevron, LevelMeter.class)` in a build where the home click for that icon starts nothing. Today the test dies with a NullPointerException from `follow`. Under the new lines it fails with "HomeActivity started no activity; expected LevelMeter". Now take a layout that no longer has `iv_tap_to_start`. Today the failure is a NullPointerException on `performClick` in `home`. Under the new lines it reads "StartScreen has no view iv_tap_to_start to tap".

In `follow` I check the intent before using it. A null intent fails with the starting screen's simple name and the expected type. An intent without a component fails with the intent's own string form, which shows the action and data, so it is clear that something implicit was sent. The equality assertion keeps its expected and actual values but gains a message naming the starting screen and the whole intent. That way a wrong destination also shows the flags that travelled with it and whether it carried extras. I use JUnit's `fail` and the message form of `assertEquals`, both from the `Assert` class the file already imports from.

For the taps I add one private helper that finds the view, fails with the screen name and a readable view name when it is absent, and otherwise clicks. `home` and `fromHome` both call it, so the check lives in one place and neither method gets its own copy. The view name comes from `getResourceEntryName` on the application's resources. An arbitrary int passed to `fromHome` may not be a resource at all, and that lookup throws `Resources.NotFoundException`. So I catch it and fall back to the id in hexadecimal. The message-building code must never mask the real failure with an exception of its own.

I considered also turning a false result from `performClick` into a failure, since it means no listener ran. I leave that out. A view wired some other way could still lead somewhere, and when no listener runs, the new "started no activity" message in `follow` already reports the consequence. I also leave `buildActivity(...).setup()` unwrapped. Exceptions thrown while creating the target screen already carry their own stack trace, and wrapping them would change the exception type those failures produce today.

Callers see no change on the happy path. `follow`, `home`, `fromHome`, `start`, `grant`, `idle`, `locationOn` and `app` keep their signatures and return the same activities. Tests that pass `SatellitesActivity.class`, `Calibrate.class` or an icon id from the home layout behave exactly as before. Only failing runs differ. They now raise `AssertionError` with a message where they used to raise `NullPointerException`, and a wrong destination's existing `AssertionError` gains a message. No test expects those null-pointer failures, since they only ever signalled a broken walk.

The new code needs static imports of `fail` beside `assertEquals`, plus `android.content.res.Resources` and `android.view.View`. The helper's view lookup uses `app()`, which the file already defines. The comment on `follow` about the last started activity stays accurate, because the intent source is unchanged.

A test that pins this down would start from a screen that starts nothing, call `follow`, and assert that the `AssertionError` message contains both the screen's simple name and the expected class name. A second test would call `fromHome` with an id that is not in the home layout and check that the message names the view. Existing journeys should keep passing untouched, which confirms the success path is intact.

@@ -1,6 +1,7 @@
 package free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,8 +9,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,7 +57,16 @@
     /** The activity that `from` started last, created and shown with the intent it was given. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + " with no component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong activity with " + intent,
+                type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
@@ -65,7 +77,7 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         app().getSharedPreferences("Satfinder_Pref", 0).edit().putBoolean("KEY_FIRST_USE", true).commit();
         StartScreen screen = start();
-        screen.findViewById(R.id.iv_tap_to_start).performClick();
+        tap(screen, R.id.iv_tap_to_start);
         return follow(screen, HomeActivity.class);
     }
 
@@ -73,8 +85,26 @@
     public static <T extends Activity> T fromHome(int iconId, Class<T> type) {
         locationOn(true);
         HomeActivity home = home();
-        home.findViewById(iconId).performClick();
+        tap(home, iconId);
         idle();
         return follow(home, type);
     }
+
+    /** Clicks the view `viewId` on `screen`, failing with the view's name if the screen lacks it. */
+    private static void tap(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + viewName(viewId) + " to tap");
+        }
+        view.performClick();
+    }
+
+    /** The resource entry name of `viewId`, or its hex value when it is not a resource. */
+    private static String viewName(int viewId) {
+        try {
+            return app().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
